Edits to the palette list held by GradientPaletteDefault cannot be taken back. Once a palette is removed, overwritten, or the whole list replaced, the earlier contents are gone unless the caller kept a copy. Editing code needs to step back through recent changes and forward again, and to know whether either is possible. Such a step must respect vetoes and notify listeners like any other change, and a refused one must alter nothing. The number of kept steps must be bounded, adjustable and clearable, since kept steps hold on to removed palettes. Clones start with no steps. Existing calls must behave as today.

GradientPaletteDefault owns one piece of data, the gradientPalettes array, and puts every public change through a fixed order of votes, store and notifications. What it does not do is remember anything. In setGradientPalettes the line this.gradientPalettes = g replaces the only reference the object has to the former contents. The former array does travel to listeners as the old value, but no code here keeps it after the call ends.

The indexed setter is harsher still. setGradientPalettesAt writes into the stored array itself, so a caller that kept the array from getGradientPalettes as a precaution does not have a backup at all: its copy changes along with the object. To be safe it has to copy the elements before each edit, and every piece of editing code would have to know that.

Take a concrete case. The object holds A, B, C and the palette at index 1 is removed, leaving A, C. Today the only way back is for someone to still have B and its position, build a three-element array and set it. With the new behaviour undoGradientPalettes stores a new array A, B, C and returns true, and redoGradientPalettes then returns to A, C.

The first design question is where to capture a step. I could have add, remove and the setters each record on their own, but add and remove already build a new array and hand it to setGradientPalettes, so recording there as well would count them twice. There are really two stores, the whole-array one and the single-slot one, and those are the two places that need to record.

The second question is when. Recording at the top of the setter would leave a phantom step behind whenever a listener vetoes. Recording after the notifications would mean a listener refreshing an undo button on the gradientPalettes event reads a stale answer. So the step is taken after all votes have passed and before doFirePropertyChange runs. A refused change then leaves no trace, and anyone being notified already sees the right state.

Undo itself has to be an ordinary change as far as listeners are concerned. Assigning the field directly would skip the veto listeners and leave views out of date. Calling setGradientPalettes from undo would notify correctly but would record the undo as a fresh edit and wipe the redo side. I therefore move the body of the setter into a private changeGradientPalettes that also receives the kind of move, and setGradientPalettes becomes a call to it with STEP_EDIT. The alternative, a flag set around the public call, would mislabel any edit a listener makes while an undo is being announced.

One consequence is that a subclass overriding setGradientPalettes is not consulted during undo or redo. The factory creates GradientPaletteDefault itself, so this is probably academic, but whether any subclass overrides the setter should be checked.

Snapshots have to be copies of the array, because the in-place write would otherwise alter the history. Suppose the array is A, B and D is set at index 1. If history kept the live reference, both the present and the past would read A, D. With a copy taken before the write, history holds A, B and undo restores it. The array handed out on undo is a copy too, so a vetoed undo cannot leave the kept step shared with a listener.

The palettes inside those arrays are not copied. Undo brings back the same palette objects, which is what identity-minded callers expect, and it means a change made inside a palette is outside this history. Likewise, writing straight into the array from getGradientPalettes never passes through a store here, so it creates no step; I say so in that method's comment, since it already warns that no notification is sent.

Not every store deserves a step. Setting the same array, setting null over null, or setting a new array with the same palettes in the same order would give an undo that appears to do nothing. The record method compares lengths and elements by reference and ignores those cases, leaving the redo side alone as well. Null and an empty array count as different, so adding the first palette to a null list and undoing it gives null again, not an empty array. The events for such stores are still sent as before.

Memory is the main cost. A removed palette stays reachable while a step refers to it, so the history needs a bound. I choose 20 steps by default and make it adjustable, with 0 switching history off and a negative value refused with an IllegalArgumentException. When the bound is exceeded the oldest step goes first. Forgetting all steps is a separate call, useful after an initial load: loading probably goes through the same setters, and without it a user could undo back into a half-loaded list.

Cloning needs attention because super.clone copies field references. Without a reset, the source and the clone would share one history, and undoing in one would hand it the palettes of the other. ManagerGradientPalette clones this object, so the case is real. The clone therefore gets an empty history that keeps only the limit. setEqualTo, which that same class also calls, counts as one step, so an applied copy can be undone in one go.

There are limits I accept. Moving a palette by removing it and adding it elsewhere is two steps, since nothing here groups changes. A veto callback that itself edits the palettes during an undo would disturb which step is consumed; the existing code already captures the old value before voting, so re-entrant edits in a vote are unsound today as well. I also leave history unsynchronised, since the stores it accompanies are not synchronised either.

Tests should pin down the removal example in both directions, the indexed write with A, B and D, and the first add returning to null. They should check that a vetoed undo leaves palettes and both answers from the can methods unchanged, that a fresh edit after an undo empties the redo side, and that a store with identical contents adds no step. With a limit of 2 and three edits, only two undos should succeed and the third should return false without any event. Finally, a clone should report nothing to undo while its source still can.

@@ -3,7 +3,9 @@
  * through one notification order: vetoable-change listeners, then per-class listener veto
  * callbacks, then the store, then property-change listeners, then per-class listener change
  * callbacks. Add and remove build a new array and pass it to setGradientPalettes, so they follow
- * the same order; setGradientPalettesAt writes one slot in place but keeps that order. A
+ * the same order; setGradientPalettesAt writes one slot in place but keeps that order. Each store
+ * that changes the contents is kept as a step, up to a limit, and undo and redo put a step back
+ * through that same order. A
  * DataChangedListener is attached at construction and again on cloning. Editor and
  * data-availability calls go to a lazily created GradientPaletteDefaultEditorSupport. equals
  * compares the arrays element by element, while hashCode throws.
@@ -56,6 +58,24 @@
 	 * element puts null back rather than an empty array.
 	 */
 	private GradientPalette[] gradientPalettes;
+
+	/**
+	 * Number of steps that can be undone unless setGradientPalettesHistoryLimit says otherwise.
+	 */
+	public static final int GRADIENTPALETTES_HISTORY_LIMIT = 20;
+
+	/**
+	 * Kinds of store, as told to the history: an ordinary change, a step back, a step forward.
+	 */
+	private static final int STEP_EDIT = 0;
+	private static final int STEP_UNDO = 1;
+	private static final int STEP_REDO = 2;
+
+	/**
+	 * Earlier and undone contents of gradientPalettes. It takes no part in equals, and a clone
+	 * gets an empty one.
+	 */
+	private transient GradientPalettesHistory gradientPalettesHistory = new GradientPalettesHistory(GRADIENTPALETTES_HISTORY_LIMIT);
 	
 	/**
 	 * Shared by all instances and raised once per construction, so idNum counts instances from 1;
@@ -96,7 +116,19 @@
 
 	}
 
+	/**
+	 * The change can be undone with undoGradientPalettes, unless g holds the same palettes in the
+	 * same order as the present array.
+	 */
 	public void setGradientPalettes(GradientPalette g[]) throws PropertyVetoException {
+		changeGradientPalettes(g, STEP_EDIT);
+	}
+
+	/**
+	 * Common path of setGradientPalettes, undo and redo; step is one of the STEP_ constants and
+	 * only decides how the history is updated, listeners are called the same way for all three.
+	 */
+	private void changeGradientPalettes(GradientPalette g[], int step) throws PropertyVetoException {
 		GradientPalette[]  oldgradientPalettes = gradientPalettes;
 		// A PropertyVetoException here, or from a class listener's veto callback below, leaves the
 		// field unchanged and skips all change notifications.
@@ -110,6 +142,9 @@
 				target.gradientPalettesVetoChg(this, oldgradientPalettes, g);
             }
         }
+		// Recorded once every vote has passed, so a refused change leaves no step, and before the
+		// notifications, so listeners can already ask whether undo or redo is possible.
+		gradientPalettesHistory.record(gradientPalettes, g, step);
 		this.gradientPalettes = g;
 		// PropertyChangeSupport fires unless old and new are equal and non-null, so setting null
 		// over null still notifies.
@@ -127,7 +162,7 @@
 
 	/**
 	 * Returns the stored array itself; writing into it changes this object without any
-	 * notification.
+	 * notification, and without any step that undoGradientPalettes could take back.
 	 */
 	public GradientPalette[]  getGradientPalettes() {
 		return gradientPalettes;
@@ -151,9 +186,12 @@
 				target.gradientPalettesVetoChg(this, oldgradientPalettes, g);
             }
         }
+		// The former contents are copied first, because the write below goes into the same array.
+		GradientPalette[] before = (GradientPalette[])gradientPalettes.clone();
 		// The array reference is kept, so a caller holding the array from getGradientPalettes sees
 		// the new element.
 		this.gradientPalettes[indx0] = g;
+		gradientPalettesHistory.record(before, gradientPalettes, STEP_EDIT);
 		doFirePropertyChange("gradientPalettes", oldgradientPalettes, g);
 		targets = getClassListeners(oldgradientPalettes, g);
         if (targets != null) {
@@ -243,6 +281,73 @@
 	}
 
 
+	/**
+	 * True when undoGradientPalettes has a step to take back.
+	 */
+	public boolean canUndoGradientPalettes() {
+		return gradientPalettesHistory.hasUndo();
+	}
+
+	/**
+	 * True when redoGradientPalettes has an undone step to put back.
+	 */
+	public boolean canRedoGradientPalettes() {
+		return gradientPalettesHistory.hasRedo();
+	}
+
+	/**
+	 * Puts back the contents stored before the last step, in a new array and with the same votes
+	 * and notifications as setGradientPalettes. The palettes are the same objects as before, so
+	 * changes made inside a palette are not taken back. A veto leaves the palettes and the steps
+	 * as they were. Returns false, without calling any listener, when there is nothing to undo.
+	 */
+	public boolean undoGradientPalettes() throws PropertyVetoException {
+		if (!canUndoGradientPalettes()) {
+			return false;
+		}
+		changeGradientPalettes(gradientPalettesHistory.getUndoPalettes(), STEP_UNDO);
+		return true;
+	}
+
+	/**
+	 * Puts back the contents that the last undo took away, under the same rules as
+	 * undoGradientPalettes. Any other change of contents made after an undo drops the undone
+	 * steps. Returns false, without calling any listener, when there is nothing to redo.
+	 */
+	public boolean redoGradientPalettes() throws PropertyVetoException {
+		if (!canRedoGradientPalettes()) {
+			return false;
+		}
+		changeGradientPalettes(gradientPalettesHistory.getRedoPalettes(), STEP_REDO);
+		return true;
+	}
+
+	/**
+	 * Drops every step, undone ones included, and with them the references to palettes that are
+	 * no longer stored. Useful once an initial load is done, so that it cannot be undone. The
+	 * present palettes stay as they are and no listener is called.
+	 */
+	public void forgetGradientPalettesHistory() {
+		gradientPalettesHistory.clear();
+	}
+
+	public int getGradientPalettesHistoryLimit() {
+		return gradientPalettesHistory.getLimit();
+	}
+
+	/**
+	 * Sets how many steps are kept; 0 keeps none. When more are held at present, the steps
+	 * farthest from the present contents are dropped at once. A negative limit throws
+	 * IllegalArgumentException.
+	 */
+	public void setGradientPalettesHistoryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit < 0 : " + limit);
+		}
+		gradientPalettesHistory.setLimit(limit);
+	}
+
+
 	public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
 		propertyChangeListeners.addPropertyChangeListener(l);
 	}
@@ -358,7 +463,8 @@
 	/**
 	 * Deep copy of the array: each palette is cloned, so the clone shares no palette with the
 	 * source. A null element throws NullPointerException. The clone gets its own listener
-	 * supports, with a fresh data-changed listener as in the constructor.
+	 * supports, with a fresh data-changed listener as in the constructor. It has no step to undo
+	 * or redo, but keeps the history limit of the source.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		try  {
@@ -370,6 +476,8 @@
 			leclone.propertyChangeListeners = new PropertyChangeSupport(leclone);
 			leclone.vetoableChangeListeners = new VetoableChangeSupport(leclone);
 			leclone.myClasseListeners = null;
+			// A shared history would let an undo in one object bring in the palettes of the other.
+			leclone.gradientPalettesHistory = new GradientPalettesHistory(gradientPalettesHistory.getLimit());
 			DataChangedListener listener = new DataChangedListener();
 			if (listener instanceof GradientPaletteDefaultListener) {
 				leclone.addGradientPaletteDefaultListener((GradientPaletteDefaultListener)listener);
@@ -447,7 +555,8 @@
 
 	/**
 	 * Each source palette is copied into a fresh palette from the factory, so the two objects
-	 * share no palette; a veto is reported and leaves this object unchanged.
+	 * share no palette; a veto is reported and leaves this object unchanged. The whole copy counts
+	 * as one step for undoGradientPalettes; the steps of the source are not taken over.
 	 */
 	public void setEqualTo(Object objclone) {
 		try  {
@@ -600,6 +709,114 @@
 
 
 	/**
+	 * Two stacks of array copies, the last element of each being the next one to put back. Only
+	 * the arrays are copied, not the palettes in them. A null element stands for a null array.
+	 */
+	private static class GradientPalettesHistory {
+
+		private Vector undoSteps = new Vector();
+		private Vector redoSteps = new Vector();
+		private int limit;
+
+		GradientPalettesHistory(int limit) {
+			this.limit = limit;
+		}
+
+		boolean hasUndo() {
+			return !undoSteps.isEmpty();
+		}
+
+		boolean hasRedo() {
+			return !redoSteps.isEmpty();
+		}
+
+		/**
+		 * The step stays on its stack until record is called, so a veto in between loses nothing.
+		 */
+		GradientPalette[] getUndoPalettes() {
+			return copy((GradientPalette[])undoSteps.lastElement());
+		}
+
+		GradientPalette[] getRedoPalettes() {
+			return copy((GradientPalette[])redoSteps.lastElement());
+		}
+
+		/**
+		 * Takes note that before is replaced by after. An undo or redo moves one step from one
+		 * stack to the other; an ordinary change adds a step and makes the undone ones
+		 * meaningless.
+		 */
+		void record(GradientPalette[] before, GradientPalette[] after, int step) {
+			if (step == STEP_UNDO) {
+				undoSteps.removeElementAt(undoSteps.size()-1);
+				push(redoSteps, before);
+			} else if (step == STEP_REDO) {
+				redoSteps.removeElementAt(redoSteps.size()-1);
+				push(undoSteps, before);
+			} else if (!isSameContents(before, after)) {
+				push(undoSteps, before);
+				redoSteps.removeAllElements();
+			}
+		}
+
+		void clear() {
+			undoSteps.removeAllElements();
+			redoSteps.removeAllElements();
+		}
+
+		int getLimit() {
+			return limit;
+		}
+
+		void setLimit(int limit) {
+			this.limit = limit;
+			trim(undoSteps);
+			trim(redoSteps);
+		}
+
+		private void push(Vector steps, GradientPalette[] palettes) {
+			steps.addElement(copy(palettes));
+			trim(steps);
+		}
+
+		/**
+		 * The first element is the step farthest from the present contents, so it goes first.
+		 */
+		private void trim(Vector steps) {
+			while (steps.size() > limit) {
+				steps.removeElementAt(0);
+			}
+		}
+
+		private static GradientPalette[] copy(GradientPalette[] palettes) {
+			if (palettes == null) {
+				return null;
+			}
+			return (GradientPalette[])palettes.clone();
+		}
+
+		/**
+		 * Compares the palettes by reference: an equal but distinct palette is a real change. As
+		 * in equals of the enclosing class, a null array differs from an empty one.
+		 */
+		private static boolean isSameContents(GradientPalette[] before, GradientPalette[] after) {
+			if (before == after) {
+				return true;
+			}
+			if (before == null || after == null || before.length != after.length) {
+				return false;
+			}
+			for (int i=0 ; i < before.length ; i++) {
+				if (before[i] != after[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+
+	/**
 	 * Ties the editor support to this class's static item list and producer names; it takes no
 	 * instance state from dataSrc.
 	 */
